The opening-soon tests promise that a place takes a subscription "from the list or from search", but the search case stops once the sheet offers "Notify me". Nobody subscribes from there, no guest is sent to sign-in from there, and the hidden place's search result is never opened. The hidden place's own test never checks that the shop list marks it as opening soon, nor that opening it sends no subscription. Cover search as fully as the list, and close those two gaps. Every existing check must stay, and the tests must not depend on the order they run in.

The class description says that a place opening soon takes a subscription from its sheet, reached "from the list or from search", and that the subscription reaches the server. Only the list half of that is tested to the end. The search case types a query, clicks the bakery's row, waits for `JalriToInfoFragment` and for "Notify me", and finishes there. If the sheet opened from search carried the wrong place, or if its button did nothing, that case would still pass.

The guest rule has the same hole. The existing guest test taps `R.id.button` on the sheet, waits for `AuthPhoneFragment` and compares the recorded subscribe requests before and after the tap. Its sheet comes from the shop list, so nothing says that a guest coming from search is stopped in the same way. The hidden place is also only half covered in search: its row must contain "Closed", but the row is never clicked.

The hidden place's own test has a different weakness. Its name says that the place is listed as opening soon, yet the body clicks the row without reading it, then waits for `InfoFragment` and the notice text. A row with no label at all satisfies it today. It also never looks at the server, although a hidden place should lead to a notice and not to a subscription.

Before I add a second subscribing test, I have to deal with the count in the first one. It asserts that exactly 1 successful request for `p-bakery` is on record. That holds while a single test subscribes. The guest test compares two snapshots instead of expecting an empty record, which suggests that requests probably survive from one test to the next. In that case a second subscribing test makes the absolute number depend on the order of execution.

Concretely, suppose the search subscription runs first and its request stays on record. The list test then subscribes too, the count becomes 2, and `assertEquals(1, ...)` fails although the app did everything right. If the test takes the count right after the app starts, it reads 1 before and 2 afterwards, and `before + 1` matches. When the list test runs first, it reads 0 and then 1, so the check demands the same single request as it does now.

I take that first reading straight after `AppUser.start`, before any row is clicked. A request sent merely by opening the sheet would then push the difference to 2 and fail the test, so the relative form is no looser for what happens inside the test. The filter stays as it is: the full POST path for `p-bakery`, and only entries containing "-> 200". A request for another place or a refused one still does not count. I put this into `subscriptions()`, so that both subscribing tests measure the same thing.

I considered simply extending the present search case with a tap and a count. That case starts the app as a guest, however, so a tap there should lead to sign-in and not to a subscription. It also covers two places with two queries already. Separate tests for the signed-in user, the guest and the hidden place each start from their own app, and a failure names the behaviour that broke. The present case stays and keeps its checks for "Closed", the sheet and "Notify me".

Four tests now need to get into search, so the steps for that belong in helpers. `openSearch` takes the recycler of the main screen, waits for the holder at position 1, taps it and returns the view of `SearchFragment`. `found` sets the query text and returns the awaited row from the results. The view that `openSearch` returns can be used for several queries, which the existing case needs because it types one query after another into the same screen.

`found` relies on `drawnRow`, and the results list is still looked up through `results(search)` inside the lambda. That matters because the rows follow the typed query, and the wanted row may not exist immediately after `setText`. With the query "Пекарня" after "Фермерский", the helper keeps waiting until the bakery's row is there, exactly as the inline code does now. I therefore add no fixed delay and no separate check that the old results have gone.

The sheet button gets a helper of its own, `tapNotifyMe`. It finds `JalriToInfoFragment`, waits for "Opening soon" and "Notify me", and then taps `R.id.button`. The list test waits only for "Opening soon" today, and the guest test waits for neither text. With both waits in one place, a tap cannot quietly land on a button that offers something else. This sharpens the two existing tests as well, and "You're subscribed" is still awaited after the tap in the signed-in cases.

That wait also guards against a risk in having two signed-in tests for the same place. If the test server remembered a subscription between tests, the second sheet would probably not offer "Notify me". The test would then stop at that text, which is easier to understand than a count that does not match. I expect the server to answer with the same unsubscribed place each time, but this still has to be checked.

For the hidden place, I keep the row from `shop` in a variable, assert that one of its texts contains "Opening soon", and only then click it. A row whose texts are just the name and an address passes today and fails with the new check, and the assertion message prints the texts that were found. I use a substring match because the label may carry more words, and `shows` also matches by containment. The exact label in the list is an inference from the test's name and the sheet's wording, so I have to confirm it.

In both hidden-place tests I take the list of `promo/subscribe` requests before the click and compare it once the notice is on screen. Waiting for "You'll be able to order here soon" first gives the app time to send something it should not. An empty list before and after passes, and so does a list with one older request that has not grown. An absolute check for no requests would bring back the dependence on order that I am removing from the first test.

Two assumptions about search remain. Position 1 on the main screen is used as the search row for a guest today, and I rely on it for a signed-in user too. I also expect the hidden place's search row to open the same `InfoFragment` notice as the shop list does, since the file's description ties the notice to the place and not to the list. Both need a run to confirm. The opening comment and the class description should also say that both ways are covered, because they are what the next reader will trust.

@@ -1,10 +1,10 @@
 /*
  * These UI tests start the app against AppServer and reach an opening-soon place either from the
- * Продукты list of shops or from search. Helpers open that list, wait until a text or a row is
- * drawn, and find the search results list. The tests then tap the place's sheet button and check
- * the subscribe request the server received, or check that a guest is sent to phone sign-in with
- * no new request. A hidden place opens an InfoFragment notice instead and shows as Closed in
- * search.
+ * Продукты list of shops or from search. Helpers open that list or the search, wait until a text
+ * or a row is drawn, and find the search results list. Either way, the tests tap the place's sheet
+ * button and check the subscribe request the server received, or check that a guest is sent to
+ * phone sign-in with no new request. A hidden place opens an InfoFragment notice instead, with no
+ * subscribe request, and shows as Closed in search.
  */
 package com.talvovan.app.screens.jalriToInfo
 
@@ -37,7 +37,7 @@
 /**
  * From the app's start: among the shops, a place that opens soon takes a subscription to its opening (its sheet,
  * from the list or from search), which reaches the server; a hidden place is listed as opening soon and opens its
- * notice.
+ * notice, from the list as well as from search.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [ShadowPlayServices::class])
@@ -69,15 +69,44 @@
         return drawnRow(list, place) { list.findViewById(R.id.placeList)!! }
     }
 
+    /** The main screen's search row, under its header, opens the search; the view of its screen. */
+    private fun openSearch(main: Activity): View {
+        val menu = AppUser.recycler(AppUser.fragment<MainFragment>(main).requireView())!!
+        // Position 1 is the search row, below the header at 0; eventually waits until its holder
+        // exists.
+        AppUser.tap(AppUser.eventually { menu.findViewHolderForAdapterPosition(1)?.itemView })
+        AppUser.idle()
+        return AppUser.fragment<SearchFragment>(main).requireView()
+    }
+
     /**
      * This waits until some text on screen contains the given text, then returns that text.
      */
     private fun shows(main: Activity, text: String) =
         AppUser.eventually({ AppUser.screenTexts(main).toString() }) { text.takeIf { AppUser.screenTexts(main).any { text in it } } }
 
+    /** Taps the button of the open sheet, once it offers to subscribe to the opening. */
+    private fun tapNotifyMe(main: Activity) {
+        val sheet = AppUser.fragment<JalriToInfoFragment>(main)
+        shows(main, "Opening soon")
+        shows(main, "Notify me")
+        AppUser.tap(sheet.requireView(), R.id.button)
+    }
+
+    /** How many subscribe requests for p-bakery the server has answered with 200 so far. */
+    private fun subscriptions(): Int =
+        AppServer.received("POST /v1.6/places/p-bakery/promo/subscribe").count { "-> 200" in it }
+
     /** The search results' list (a tab strip of the screen has the same id). */
     private fun results(view: View): RecyclerView? = (view as? RecyclerView)?.takeIf { it.id == R.id.list }
         ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::results)
+
+    /** Types [query] into the [search] screen; the row of its results that shows [place]. */
+    private fun found(search: View, query: String, place: String): View {
+        search.findViewById<EditText>(R.id.query)!!.setText(query)
+        // The results follow the typed query, so the place's row is awaited.
+        return drawnRow(search, place) { results(search)!! }
+    }
 
     /** The row of [screen]'s [list] that shows [text], once it is drawn. */
     private fun drawnRow(screen: View, text: String, list: () -> RecyclerView): View {
@@ -91,14 +120,26 @@
     @Test
     fun aPlaceOpeningSoonTakesASubscriptionToItsOpening() {
         val main = AppUser.start(signedIn = true)
+        // Another test may have subscribed already, so only this test's requests are counted.
+        val before = subscriptions()
         shop(main, "Пекарня Утро").performClick()
         AppUser.idle()
-        val sheet = AppUser.fragment<JalriToInfoFragment>(main)
-        shows(main, "Opening soon")
-        AppUser.tap(sheet.requireView(), R.id.button)
+        tapNotifyMe(main)
         shows(main, "You're subscribed")
-        // Exactly one subscribe request for p-bakery, answered with 200, reached the server.
-        assertEquals(1, AppServer.received("POST /v1.6/places/p-bakery/promo/subscribe").count { "-> 200" in it })
+        // Exactly one more subscribe request for p-bakery, answered with 200, reached the server.
+        assertEquals(before + 1, subscriptions())
+    }
+
+    @Test
+    fun aPlaceFoundBySearchTakesASubscriptionToItsOpening() {
+        val main = AppUser.start(signedIn = true)
+        val before = subscriptions()
+        found(openSearch(main), "Пекарня", "Пекарня Утро").performClick()
+        AppUser.idle()
+        tapNotifyMe(main)
+        shows(main, "You're subscribed")
+        // The sheet opened from search subscribes to the same place, and only once.
+        assertEquals(before + 1, subscriptions())
     }
 
     @Test
@@ -108,7 +149,7 @@
         AppUser.idle()
         // The subscribe requests so far are recorded before the tap.
         val sent = AppServer.received("promo/subscribe")
-        AppUser.tap(AppUser.fragment<JalriToInfoFragment>(main).requireView(), R.id.button)
+        tapNotifyMe(main)
         AppUser.fragment<AuthPhoneFragment>(main)
         // An unchanged list means the guest's tap sent no subscribe request.
         assertEquals(sent, AppServer.received("promo/subscribe"))
@@ -117,33 +158,51 @@
     @Test
     fun aHiddenPlaceIsListedAsOpeningSoonAndOpensItsNotice() {
         val main = AppUser.start()
-        shop(main, "Фермерский рынок").performClick()
+        val sent = AppServer.received("promo/subscribe")
+        val row = shop(main, "Фермерский рынок")
+        assertTrue(AppUser.texts(row).toString(), AppUser.texts(row).any { "Opening soon" in it })
+        row.performClick()
         AppUser.idle()
         AppUser.fragment<InfoFragment>(main)
         shows(main, "You'll be able to order here soon")
+        // The notice only informs: opening it sends no subscribe request.
+        assertEquals(sent, AppServer.received("promo/subscribe"))
     }
 
     @Test
     fun searchFindsThePlaceOpeningSoonAndOpensItsSheetWhileTheHiddenOneShowsClosed() {
         val main = AppUser.start()
-        // The main screen's search row, under its header.
-        val menu = AppUser.recycler(AppUser.fragment<MainFragment>(main).requireView())!!
-        // Position 1 is the search row, below the header at 0; eventually waits until its holder
-        // exists.
-        AppUser.tap(AppUser.eventually { menu.findViewHolderForAdapterPosition(1)?.itemView })
-        AppUser.idle()
-        val search = AppUser.fragment<SearchFragment>(main).requireView()
-        search.findViewById<EditText>(R.id.query)!!.setText("Фермерский")
-        // The results follow the typed query, so the hidden place's row is awaited.
-        val hidden = drawnRow(search, "Фермерский рынок") { results(search)!! }
+        val search = openSearch(main)
+        val hidden = found(search, "Фермерский", "Фермерский рынок")
         assertTrue(AppUser.texts(hidden).toString(), "Closed" in AppUser.texts(hidden))
 
-        // A new query replaces the results, and the bakery's row is awaited again before the
-        // click.
-        search.findViewById<EditText>(R.id.query)!!.setText("Пекарня")
-        drawnRow(search, "Пекарня Утро") { results(search)!! }.performClick()
+        // A new query on the same screen replaces the results.
+        found(search, "Пекарня", "Пекарня Утро").performClick()
         AppUser.idle()
         AppUser.fragment<JalriToInfoFragment>(main)
         shows(main, "Notify me")
     }
+
+    @Test
+    fun aGuestIsAskedToSignInBeforeTheSubscriptionFromSearch() {
+        val main = AppUser.start()
+        found(openSearch(main), "Пекарня", "Пекарня Утро").performClick()
+        AppUser.idle()
+        val sent = AppServer.received("promo/subscribe")
+        tapNotifyMe(main)
+        AppUser.fragment<AuthPhoneFragment>(main)
+        // As from the list, the guest's tap sent no subscribe request.
+        assertEquals(sent, AppServer.received("promo/subscribe"))
+    }
+
+    @Test
+    fun aHiddenPlaceFoundBySearchOpensItsNotice() {
+        val main = AppUser.start()
+        val sent = AppServer.received("promo/subscribe")
+        found(openSearch(main), "Фермерский", "Фермерский рынок").performClick()
+        AppUser.idle()
+        AppUser.fragment<InfoFragment>(main)
+        shows(main, "You'll be able to order here soon")
+        assertEquals(sent, AppServer.received("promo/subscribe"))
+    }
 }
